The device info tests check the scanning depth only once: one choice, confirmed on a freshly opened screen. Nothing checks what happens when the user changes the depth a second time. If the second confirmation were ignored, or sent the old value again, or left the stored depth or the label behind, no test would notice. I want a case that picks one depth, waits for the device to confirm, then picks a different one. It should check that the stored depth, the shown label and the command the device receives all follow the latest choice.

Today the depth part of `showsTheBleDeviceAndItsUpdatesAndSetsTheDepth` clicks `rl_scanning_depth`, takes the latest dialog, sets the `npv_choose` picker to index 4 and confirms with `tv_sure`. It then checks three things: `FatConfigManager.getInstance().getCurDeviceDepth()` equals `DEPTH_VALUES[4]`, `tv_scanning_depth` shows the picker's label, and after the success toast the last frame in `device.received` carries parameter 0xC0 and `DEPTH_VALUES[4]` at byte 10. The frame's bytes 2 and 3 read as 4289.

That is one pass through the dialog on a screen that has never set a depth before. A screen that stores a "current depth" can go wrong on the second pass. It might keep its old state, skip a send it thinks is redundant, or show a stale label. None of those would fail the present test, because there is no second pass.

I want a new test that goes through the dialog twice with two different indices. After the second confirmation, the stored depth, the label and the newest frame the device received must all match the second choice. To keep it short I first pull the repeated pieces out of the first test into private helpers.

The first piece is the readiness condition. The first test waits, through `FatDeviceStandIn.idleUntil`, for the manager to hold version, flash id and mode, and for the BLE manager to hold a soft version. The new test needs the same wait before the screen builds. So that condition becomes a static `deviceReady()` method. Both tests pass it to `idleUntil` as a method reference with the same 3000 ms limit. The comment above the wait still describes what happens.

The second piece is the dialog pass. `chooseDepth(activity, index)` opens the dialog, sets the picker value, confirms, and asserts the stored depth and the label for that index. The comment that explained index 4 moves into the helper and speaks of any index. The third piece is `assertDepthFrame(set, index)`, which asserts 4289, 0xC0 and `DEPTH_VALUES[index]` on a frame.

The first test then calls `chooseDepth(activity, 4)`, waits for the toast as before, and passes the last received frame to `assertDepthFrame` with 4. Every check it made before still runs with the same values, so nothing is loosened. The comment "the device is set to it (parameter 0xC0) and confirms" stays where it is.

In the new test I connect, wait for `deviceReady`, build the screen, choose index 4 and wait for the success toast, exactly as the first test does. Then I note the size of `device.received` and choose index 1.

The toast text after the second choice is the same success string as before, so waiting on the toast alone would pass at once on the old toast. Instead I wait until `device.received` has grown past the noted size and its last frame's byte 10 equals `DEPTH_VALUES[1]`. Then I run `assertDepthFrame` on that frame with 1. Because I compare against the size noted before the second choice, a leftover frame from the first choice cannot satisfy the wait. The noted size is never reassigned, so it stays effectively final and the lambda can capture it.

One edge case could make the test trivially true: if `DEPTH_VALUES[1]` equals `DEPTH_VALUES[4]`, the second choice proves nothing. So the test first asserts that the two values differ. The elements are compared with a byte by `assertEquals` in the existing code, so they are primitives and `!=` is a value comparison. Index 1 is in range because index 4 already is. I do not assert where the picker starts when the dialog reopens, since nothing in this file shows that behaviour.

As an example, take index 4 followed by index 1. Today only the first half is exercised: the stored depth is `DEPTH_VALUES[4]` and the last frame has 0xC0 and that value at byte 10. With the new test, after the second confirmation the stored depth must be `DEPTH_VALUES[1]`, and `tv_scanning_depth` must show the picker's label for index 1. A new frame must arrive with bytes 2 and 3 giving 4289, byte 6 giving 0xC0 and byte 10 giving `DEPTH_VALUES[1]`. If the screen dropped the second send, the wait would run out after 3000 ms and the test would fail. If it resent index 4's value, the byte 10 condition would never hold and it would fail the same way.

@@ -47,8 +47,7 @@
         // Connecting is asynchronous: idleUntil runs for up to 3000 ms until the manager holds
         // version, flash id, mode and BLE software version, so the screen has them all when it
         // builds.
-        assertTrue(FatDeviceStandIn.idleUntil(() -> manager.getDeviceVersion() >= 0 && manager.getFlashId() != null
-                && manager.getDeviceMode() != null && BravolorBlueManager.getInstance().getBleSoftVersion() != null, 3000));
+        assertTrue(FatDeviceStandIn.idleUntil(DeviceInfoActivityTest::deviceReady, 3000));
 
         Activity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         assertEquals(activity.getString(R.string.z2_device_desc), text(activity, R.id.tv_device_name));
@@ -71,21 +70,10 @@
         activity.findViewById(R.id.blue_soft_ll).performClick();
         assertEquals(UpgradeBlueZipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.rl_scanning_depth).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPickerView picker = dialog.findViewById(R.id.npv_choose);
-        // Choosing index 4 and confirming stores DEPTH_VALUES[4] as the current depth and shows
-        // the picker's label for it.
-        picker.setValue(4);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(FatConfigManager.DEPTH_VALUES[4], FatConfigManager.getInstance().getCurDeviceDepth());
-        assertEquals(picker.getContentByCurrValue(), text(activity, R.id.tv_scanning_depth));
+        chooseDepth(activity, 4);
         // the device is set to it (parameter 0xC0) and confirms
         assertTrue(FatDeviceStandIn.idleUntil(() -> activity.getString(R.string.app_common_setting_success).equals(ShadowToast.getTextOfLatestToast()), 3000));
-        byte[] set = device.received.get(device.received.size() - 1);
-        assertEquals(4289, (set[2] & 0xFF) << 8 | (set[3] & 0xFF));
-        assertEquals(0xC0, set[6] & 0xFF);
-        assertEquals(FatConfigManager.DEPTH_VALUES[4], set[10]);
+        assertDepthFrame(device.received.get(device.received.size() - 1), 4);
         // the device now scans that deep: a boundary at 20 mm reads 20 mm
         FatConfigManager.getInstance().setFangkeMode(true);
         FatMeasureResultActivity screen = Robolectric.buildActivity(FatMeasureResultActivity.class).setup().get();
@@ -95,6 +83,27 @@
         MeasureView line = screen.findViewById(R.id.view_measure);
         assertTrue(FatDeviceStandIn.idleUntil(() -> line.getPosition() > 0, 20000));
         assertEquals(20f, line.getPosition(), 0.1f);
+    }
+
+    @Test
+    public void aSecondDepthChoiceReplacesTheFirst() {
+        FatDeviceStandIn device = FatDeviceStandIn.install();
+        device.connect();
+        assertTrue(FatDeviceStandIn.idleUntil(DeviceInfoActivityTest::deviceReady, 3000));
+        Activity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        // the two choices must differ, or the second proves nothing
+        assertTrue(FatConfigManager.DEPTH_VALUES[1] != FatConfigManager.DEPTH_VALUES[4]);
+
+        chooseDepth(activity, 4);
+        assertTrue(FatDeviceStandIn.idleUntil(() -> activity.getString(R.string.app_common_setting_success).equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+        // The toast text repeats, so wait for a new frame carrying the second value instead.
+        int sent = device.received.size();
+        chooseDepth(activity, 1);
+        assertTrue(FatDeviceStandIn.idleUntil(() -> device.received.size() > sent
+                && device.received.get(device.received.size() - 1)[10] == FatConfigManager.DEPTH_VALUES[1], 3000));
+        assertDepthFrame(device.received.get(device.received.size() - 1), 1);
+        assertEquals(activity.getString(R.string.app_common_setting_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,4 +128,30 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean deviceReady() {
+        BravolorDeviceManager manager = BravolorDeviceManager.getInstance();
+        return manager.getDeviceVersion() >= 0 && manager.getFlashId() != null
+                && manager.getDeviceMode() != null && BravolorBlueManager.getInstance().getBleSoftVersion() != null;
+    }
+
+    /**
+     * Opens the scanning depth dialog, chooses the given index and confirms: that stores
+     * DEPTH_VALUES[index] as the current depth and shows the picker's label for it.
+     */
+    private static void chooseDepth(Activity activity, int index) {
+        activity.findViewById(R.id.rl_scanning_depth).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPickerView picker = dialog.findViewById(R.id.npv_choose);
+        picker.setValue(index);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(FatConfigManager.DEPTH_VALUES[index], FatConfigManager.getInstance().getCurDeviceDepth());
+        assertEquals(picker.getContentByCurrValue(), text(activity, R.id.tv_scanning_depth));
+    }
+
+    private static void assertDepthFrame(byte[] set, int index) {
+        assertEquals(4289, (set[2] & 0xFF) << 8 | (set[3] & 0xFF));
+        assertEquals(0xC0, set[6] & 0xFF);
+        assertEquals(FatConfigManager.DEPTH_VALUES[index], set[10]);
+    }
 }
